The test for a failed apply sends only the value field of General_Active, while every apply that succeeds sends section, setting and value together. The 500 it expects could therefore come from the missing section and setting rather than from the over-long value. The test should prove that length alone decides. It should also show that a value of exactly the column's 1000 characters is still accepted.

In the apply test, the first post sends the three UID fields General_Enabled_section, General_Enabled_setting and General_Enabled_value. The row comes back as General_Active, so the server builds a row from section, setting and value together. The failing post then sends only the selection plus General_Active_value with 1001 zeros, and no section or setting. The server probably reads the section and setting for each value it stores. If so, the request can fail with status 500 because those are missing, whether or not the column length is ever reached. The catch block only checks for " 500 " in the message, and the closing refresh only checks that "It&#39;s on" survived. Both would still pass if the length were not checked at all, as long as the incomplete form is rejected. The test meant to pin the column limit does not pin it.

The fix is to send the failing value the same way as the successful apply, with General_Active_section=General and General_Active_setting=Active. Then the only difference from an accepted request is the value's length. I put that common prefix into one local string so both new applies send exactly the same fields.

Sending the full fields alone still leaves the limit unproven. A server that rejected far shorter values would pass too. So I also apply a value of exactly 1000 zeros, String.format("%01000d", 0), which the comment's stated column width says must fit. I assert that the answer shows it and that a later refresh returns it whole. The over-long case then becomes that same value plus one "0", so the two requests differ by a single character. The closing refresh now expects the 1000 zeros, the value from the last successful apply, in place of "It&#39;s on". That is no weaker: it still requires the failed apply to leave the stored value unchanged. The "It&#39;s on" check after the first apply stays as it is.

As an example, the present failing form is the selection plus General_Active_value=000…0 with 1001 zeros and no section or setting. That gives 500 for reasons the test cannot tell apart. With the new lines, the selection plus section General, setting Active and 1000 zeros is applied, and refresh shows those 1000 zeros. The same form with 1001 zeros gives 500, and refresh still shows 1000 zeros.

Edge cases: the field helper's [^']* pattern copes with a 1000-character value, and zeros need no HTML escaping, so they can be compared directly. The database persists across tests, so settings object 4 of policy 3 is now left holding the zeros. The refresh test sends settingId=4 only together with type 2, where it falls back to settings object 5, and no other test reads General_Active. This is probably harmless. The comment inside the try block is rewritten to say why the UID fields are sent.

@@ -159,10 +159,20 @@
         assertEquals(null, field(applied, "General_Enabled_value"));
         assertEquals("It&#39;s on", field(post("refresh.do", selection), "General_Active_value"));
 
+        // All three UID fields of the stored row, so that only the length of the value decides
+        // whether an apply is accepted
+        String active = selection + "&General_Active_section=General&General_Active_setting=Active&General_Active_value=";
+        // A value of exactly the column's 1000 characters still fits and is stored whole.
+        String longest = String.format("%01000d", 0);
+        assertEquals(longest, field(post("apply.do", active + longest), "General_Active_value"));
+        assertEquals(longest, field(post("refresh.do", selection), "General_Active_value"));
+
         try
         {
-            // A value longer than the column's 1000 characters
-            post("apply.do", selection + "&General_Active_value=" + String.format("%01001d", 0));
+            // A value one character longer than the column's 1000, sent with its section and
+            // setting like the applies that succeed; without them the apply could fail for the
+            // missing UID fields instead of the length.
+            post("apply.do", active + longest + "0");
             fail("a value too long for its column was applied");
         }
         catch(IOException e)
@@ -171,7 +181,8 @@
             // IOException naming the code.
             assertTrue(e.getMessage(), e.getMessage().contains(" 500 "));
         }
-        assertEquals("It&#39;s on", field(post("refresh.do", selection), "General_Active_value"));
+        // The value of the last successful apply is still stored.
+        assertEquals(longest, field(post("refresh.do", selection), "General_Active_value"));
     }
 
     // Each choice or Apply replaces the content: waits until the old content is gone
